Every frame built on the shared preference frame base always restores its location from the session storage when first shown, and stores it when hidden or disposed. There is no way for a particular frame or dialog to opt out, so a window that should always open where it places itself (centred, or next to its owner) is moved to whatever location was stored last. Frames need a per-instance way to turn session persistence off, and back on, without affecting the other frames. Persistence must stay on by default, so existing frames keep behaving exactly as they do now.

Right now the session handling is fixed in `setVisible` and `dispose`. When a frame is shown and `sessionRestored` is still false, `restoreSession` asks the session storage to restore it. When a frame is hidden, or disposed without a save since the last show, `saveSession` stores the location. Nothing a subclass or an owner can set decides whether a particular frame takes part in this. Subclasses such as `LoginDialog`, `MCFrame`, `BaseFrame` and `ProxyDeploymentManagerFrame` all inherit it, and the only way to avoid it would be to override `setVisible` and `dispose` and skip the superclass, which would also skip the real show, hide and dispose.

What I want is a per-instance switch, on by default, exposed as `setSessionPersistent(boolean)` and `isSessionPersistent()`. I make them public rather than protected so that code creating a dialog can also decide, not only the subclass that declares it. The names describe the window's behaviour and do not clash with anything `JFrame` declares.

The check belongs where the storage is actually touched, in `restoreSession` and `saveSession`, not in `setVisible` and `dispose`. The reason is that `saveSession` is protected, and its own comment tells subclasses to call it whenever their location settings change. A guard only in `setVisible` would let those direct calls keep writing to storage for a frame that opted out. With the guard inside both methods, every path into the storage respects the flag, and `setVisible` and `dispose` can stay almost unchanged.

The existing flags fit this well. `sessionRestored` and `sessionSaved` are set only after a successful storage call. While persistence is off, neither method reaches the storage, so neither flag is set. As a result, turning persistence back on behaves as if the earlier attempts had failed: if no restore has succeeded yet, the next `setVisible(true)` restores, and the next hide or dispose stores. I document that in the setter. Turning persistence off leaves whatever is already in storage untouched. Removing stored entries is a different feature, and the storage here only offers `restore` and `store`.

A concrete case with persistence off: `setVisible(true)` today would call into the session storage and move the frame to its stored position. With the new lines, `restoreSession` returns at once, `sessionRestored` stays false, `sessionSaved` becomes false, and `super.setVisible(true)` shows the frame wherever the caller placed it. A later `setVisible(false)` finds `sessionSaved` false and calls `saveSession`, which returns without storing, so the stored location is never overwritten by this frame.

`dispose` needs a careful look. Disposal of owned windows sits inside the `!sessionSaved` branch. With persistence off, `sessionSaved` never becomes true, so every dispose enters the branch: `saveSession` does nothing, the owned windows are disposed, and then `super.dispose()` runs. That is the better outcome for an opted-out frame. I update the comment above that branch so it states this instead of implying that the skip always follows a save.

With persistence on, which is the default and the state of every existing frame, the guards do not fire and the methods follow exactly the same paths as now. For example, show, hide and dispose on an ordinary frame still restore once, store on hide, and then skip both the save and the owned-window disposal in `dispose` because `sessionSaved` is true. The exception handling, the `LOG` warnings and the order of calls are unchanged. The lines calling into these classes compile and behave as before, because nothing they use is renamed or changes signature.

The setter does not act immediately. Turning persistence on while the frame is visible does not restore at that moment, and turning it off does not cancel a restore that already happened. Moving a visible window because a property changed would surprise users. The flag only affects the next storage call. The field is a plain boolean, read and written on the event dispatch thread like the rest of the frame's state, so it needs no synchronisation.

I also adjust the comments that the switch would make incomplete. The note in `setVisible` about the first successful show restoring gains a sentence saying neither step happens while persistence is off. The javadoc of `restoreSession` and `saveSession` mentions the guard, and `saveSession`'s advice to subclasses stays intact.

A test should cover four things. A subclass with persistence turned off in its constructor can be shown, moved, hidden and disposed without its stored session entry changing. The same sequence with the default setting still stores the new location. Turning persistence back on before the first show makes that show restore. Disposing an opted-out frame disposes its owned windows even after it has been hidden once. Asserting on stored state probably means going through the `Storage` singleton's session storage, which still has to be checked for a test-friendly location.

@@ -30,6 +30,12 @@
     private boolean sessionRestored = false;
 
     /**
+     * When false, the frame neither restores its location from nor stores it to the session
+     * storage, so it opens wherever it places itself. On by default.
+     */
+    private boolean sessionPersistent = true;
+
+    /**
      * Restores or saves the window session automatically depending on
      * the value of the b parameter.
      *
@@ -38,7 +44,8 @@
     @Override
     public void setVisible(boolean b) {
         // Only the first successful show restores; every show clears the saved flag so the next
-        // hide or dispose stores the current location.
+        // hide or dispose stores the current location. While session persistence is off, neither
+        // the restore nor the store reaches the session storage.
         if (b) {
             if (!sessionRestored) {
                 restoreSession();
@@ -58,7 +65,8 @@
     @Override
     public void dispose() {
         // Once a save has succeeded, dispose skips both the save and the disposal of owned
-        // windows.
+        // windows. With session persistence off no save ever succeeds, so owned windows are
+        // always disposed here.
         if (!sessionSaved) {
             saveSession();
             // also ensure owned windows are disposed
@@ -70,9 +78,34 @@
     }
 
     /**
+     * Turns restoring and saving of the window session on or off for this frame. Persistence is
+     * on by default. Turning it off leaves what is already stored untouched; turning it back on
+     * lets the next show restore the stored location if no restore has succeeded yet, and the
+     * next hide or dispose store the current one.
+     *
+     * @param  persistent true to restore and save the session, false to leave it alone.
+     */
+    public void setSessionPersistent(boolean persistent) {
+        this.sessionPersistent = persistent;
+    }
+
+    /**
+     * Tells whether this frame restores and saves its window session.
+     *
+     * @return true if session persistence is on for this frame.
+     */
+    public boolean isSessionPersistent() {
+        return sessionPersistent;
+    }
+
+    /**
      * Leaves sessionRestored false on IOException so a later setVisible(true) tries again.
+     * Does nothing, and leaves sessionRestored false, while session persistence is off.
      */
     private void restoreSession() {
+        if (!sessionPersistent) {
+            return;
+        }
         try {
             Storage.getInstance().getSessionStorage().restore(this);
             sessionRestored = true;
@@ -83,9 +116,13 @@
 
     /**
      * Inheriting classes should call this method whenever the location
-     * settings of the frame changes or on window close, whatever comes first
+     * settings of the frame changes or on window close, whatever comes first.
+     * Does nothing, and leaves sessionSaved false, while session persistence is off.
      */
     protected void saveSession() {
+        if (!sessionPersistent) {
+            return;
+        }
         try {
             Storage.getInstance().getSessionStorage().store(this);
             sessionSaved = true;
